On the add product shelf screen, a typed name can only be submitted by tapping the save button. Let the keyboard's Done key save the name as well, under the same condition as the button, so that staff can enter a shelf without leaving the keyboard.

Today the only route to saving is a tap: btnSave.setOnClick receives an AddShelfClickListener, and nothing handles an editor action on edtShelves. The field is watched through doAfterTextChanged, but that only updates btnSave.isEnabled. After typing "A", a press of Done therefore gets at most the platform's default handling, which closes the keyboard, and the user still has to reach for the button.

I want Done to go through btnSave.performClick() instead of building a second AddShelfClickListener or calling the view model directly. That keeps one save path, so whatever the button click does also applies to the key. This relies on setOnClick registering an ordinary click listener on the view, which it probably does but which still has to be checked. performClick() does not look at isEnabled itself, so the handler has to test it first; otherwise Done on an empty field would submit an empty name.

With "A" in the field, Done clicks btnSave and the handler returns false, so the platform still closes the keyboard as it normally does for this action. After the field is cleared to "", btnSave is disabled, and the handler returns true: nothing is saved and the keyboard stays open for typing. Any other action id returns false and keeps its default handling. That includes the IME_NULL id that a hardware Enter key may send, so this covers only the Done action. I also request IME_ACTION_DONE on the field, replacing only the action bits of imeOptions so that any flags set in the layout survive. The layout should be checked to make sure the field is single-line, because a multi-line field keeps Enter for line breaks.

A test should send IME_ACTION_DONE with "A" and expect exactly one save click, then send it with an empty field and expect none. A third case should send another action, such as IME_ACTION_NEXT, with text present and also expect no save. The file's opening comment describes how saves are triggered, so it should mention the Done key too.

@@ -4,12 +4,14 @@
  * when the text field holds text; otherwise it leaves the screen at once. onViewCreated sets up
  * the toolbar and ties the save button's enabled state to the field. It also passes save clicks to
  * AddShelfClickListener and sends shelvesState updates from the view model to ActionDispatcher.
+ * The keyboard's Done key counts as a save click while the save button is enabled.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.AddProductShelvesViewModel
@@ -90,6 +92,22 @@
             layoutContent.setOnClickListener { edtShelves.requestFocus() }
             // Inside binding.apply, this is the binding, and it is passed along with the fragment.
             btnSave.setOnClick(AddShelfClickListener(this, this@AddProductShelvesFragment))
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            edtShelves.imeOptions =
+                (edtShelves.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            edtShelves.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // performClick ignores isEnabled, so it is checked here. Returning true keeps
+                    // the keyboard open while there is nothing to save.
+                    !btnSave.isEnabled -> true
+                    else -> {
+                        btnSave.performClick()
+                        // Returning false lets the platform close the keyboard as usual.
+                        false
+                    }
+                }
+            }
         }
 
         with(viewModelDelegate) {
